Caption placement accepts any int, yet nothing tells a caller whether a value is one of the 15 named placements. Code that lays out captions or offers a choice should be able to ask this, for a candidate value and for the element's current one, without copying the range.

The comment above the constants says it plainly: values 0 to 14 have names, and setCaptionPlacement takes any int without checking it against them. On the reading side, getCaptionPlacement returns the field as it is. An element holding 15 therefore hands back 15, and a caller that wants to know whether this means anything has to compare against OPTION_0 and OPTION_14 itself. Such a copied range goes stale as soon as another placement is named.

I want the class that owns the constants to answer the question. The obvious alternative is to make the setter reject or clamp values outside the range, but the comment documents that it accepts any int, and saved diagrams may probably carry such numbers; refusing them would change what loads or silently rewrite a user's data. A plain query leaves that contract alone and lets each caller choose its own fallback. I make the check static so that a value can be tested before it is applied to any element, and add an instance form that passes the current field to it, so the range is written only once.

The named values are consecutive, so a comparison with OPTION_0 and OPTION_14, both ends included, is enough and needs no table. Zero counts as known, because OPTION_0 is a named placement like the others. The comment on the constants should point to the new check, since that is where someone learns that arbitrary ints are allowed, and it should say that a new constant at the end means moving the upper bound.

With a placement of 15, getCaptionPlacement still returns 15, and the new instance query answers false; with 14 it answers true. A test should pin both edges: -1 and 15 are unknown, 0 and 14 are known. It should also set 15 on an element and confirm that the getter still returns 15 while the query says false, so that nobody later turns the check into a restriction by accident.

@@ -15,7 +15,8 @@
 
     /**
      * Constants 0 to 14 name the placement values; setCaptionPlacement itself accepts any int and
-     * does not check it against them.
+     * does not check it against them. Use isKnownCaptionPlacement to find out whether a value is
+     * one of them, and move its upper bound when a constant is added at the end.
      */
     public static final int OPTION_0 = 0;
     public static final int OPTION_1 = 1;
@@ -114,6 +115,21 @@
         return captionPlacement;
     }
 
+    /**
+     * Tells whether the value is one of the named placements, OPTION_0 to OPTION_14. Other values
+     * can still be set; callers decide how to treat them.
+     */
+    public static boolean isKnownCaptionPlacement(int value) {
+        return value >= OPTION_0 && value <= OPTION_14;
+    }
+
+    /**
+     * Tells whether the current placement of this element is one of the named ones.
+     */
+    public boolean hasKnownCaptionPlacement() {
+        return isKnownCaptionPlacement(captionPlacement);
+    }
+
     @Override
     protected void readExtras(XmlElement path, ReferenceInfo changeRecord, ChangeContext changeContext) {
         super.readExtras(path, changeRecord, changeContext);
